A listener built on ConnectionResponseListener.Stub is never recognised as local. asInterface promises to hand back the listener itself when the binder lives in the same process. Today it always wraps it in a Proxy, so every same-process call parcels the params, sends transaction 2 and rebuilds the params on the other side. Stub subclasses also each have to write their own asBinder. The stub should register itself under its interface descriptor, so that same-process callers reach the listener directly. Subclasses should get a working asBinder by default, and the Proxy should report which interface it speaks.

The Stub in this file extends Binder and implements the listener interface. Its asInterface calls queryLocalInterface with the IConnectionResponseListener descriptor and returns the result only if it is a ConnectionResponseListener. Otherwise it creates a Proxy. The comment above asInterface says a binder in this process yields its own implementation that way. The Stub never calls attachInterface, though. Without that call, Binder.queryLocalInterface has no owner to return, so it returns null and every binder ends up in a Proxy. The comment describes behaviour the class never sets up.

Take the test's usage as an example. The test creates an anonymous Stub and calls ConnectionResponseListener.Stub.asInterface(response).onConnectionResponse(null). Under the present lines, queryLocalInterface gives null and asInterface returns a Proxy around response. The Proxy writes the interface token and an int 0, then calls transact with code 2, a null reply and flag 1. Because the binder is local, Binder.transact dispatches into onTransact. There enforceInterface checks the token, readInt gives 0, the params become null, and onConnectionResponse(null) finally runs. The result is correct, but it goes through a round trip that the file's own comment says should not happen.

With a real OnConnectionResponseParams the detour is more than wasted work. The Proxy writes the object with writeToParcel, and onTransact rebuilds it through OnConnectionResponseParams.CREATOR. The listener therefore receives a copy, not the object the caller built. After the change, asInterface returns the Stub itself and the listener gets the very same instance. Callers in the same process would notice this if they compare identity. I consider it the intended behaviour, since the asInterface comment already promises it.

The fix that the code itself points to is a public no-argument Stub constructor that calls attachInterface(this, descriptor). Every subclass, including the test's anonymous one, implicitly runs that constructor, so no caller has to change. Remote binders are unaffected: a binder from another process answers queryLocalInterface with null, and asInterface still builds a Proxy for it. I prefer this over adding a special case in asInterface, such as checking whether the IBinder is an instance of Stub. That would bypass the platform's own lookup and leave getInterfaceDescriptor on the Binder unset.

The descriptor string appears four times: in queryLocalInterface, in the descriptor answer, in enforceInterface and in writeInterfaceToken. The constructor would make a fifth. Client and server only work if every copy is identical, so I introduce a single private static final DESCRIPTOR in Stub and use it everywhere. The value stays character for character the same, so the token on the wire and the reply to the descriptor query do not change. Proxy is nested inside Stub and can read the private constant directly.

IInterface requires asBinder, and Stub is abstract, so today each concrete listener must supply its own. For a Stub the only sensible answer is the Stub itself. I add a non-final asBinder in Stub that returns this. A subclass that already overrides asBinder, as the test's anonymous class probably does, keeps compiling and keeps its own version. A new subclass only needs to implement onConnectionResponse. Code that hands a listener across processes, most likely SendConnectionRequestParams when it parcels its connectionResponseListener field, probably calls asBinder. It then gets the Stub, which is exactly what should be written as a strong binder.

The Proxy should also be able to state which interface it speaks. I add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, next to its asBinder. It is not part of the listener interface, so nothing outside the file depends on it, and the interface stays unchanged for other implementers.

I leave the protocol alone. Transaction code 2, the presence int, the oneway flag 1 and the null reply stay exactly as they are, and so does the handling of 1598968902 in onTransact. A remote peer built against the old lines still interoperates. The comment in the Proxy that pairs code 2 with the single dispatch case remains true. I reword the asInterface comment so that it says where the local registration comes from, rather than leaving it implied.

One edge case is a Stub subclass that calls attachInterface again with a different descriptor. The later call simply replaces the owner and descriptor, and asInterface would then fall back to a Proxy. That is no worse than today. Another is null: asInterface(null) still returns null before any lookup. The check that the result is a ConnectionResponseListener stays in place, so another IInterface registered under the same descriptor still cannot be returned by mistake.

A test should pin down four things. First, asInterface(response) returns the very same object. Second, onConnectionResponse on that result reaches the listener with the same params instance. Third, response.asBinder() is response when a subclass does not override it. Fourth, a Proxy built around some other binder still sends code 2 carrying the same token, so that manual proxies keep working.

@@ -22,15 +22,34 @@
 
   public static abstract class Stub extends Binder
           implements ConnectionResponseListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener";
+
     /**
-     * A null binder gives null. A binder in this process yields its own implementation through
-     * queryLocalInterface, so the call skips parceling; anything else gets a Proxy.
+     * Registers this stub under the interface descriptor, so queryLocalInterface on it returns
+     * the stub itself and same-process callers reach it without parceling.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A stub is its own binder; subclasses need not implement this themselves.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * A null binder gives null. A Stub in this process registered itself in its constructor, so
+     * queryLocalInterface yields its own implementation and the call skips parceling; anything
+     * else gets a Proxy.
      */
     public static ConnectionResponseListener asInterface(IBinder paramIBinder) {
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ConnectionResponseListener))) {
         return (ConnectionResponseListener) localIInterface;
       }
@@ -50,12 +69,12 @@
         // Answers a descriptor query with the interface name and reads nothing from the incoming
         // parcel.
         case 1598968902:
-          paramParcel2.writeString("com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener");
+          paramParcel2.writeString(DESCRIPTOR);
           bool = true;
           break;
 
         case 2:
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           // The int written by the Proxy decides whether parameters follow; zero yields a null
           // argument.
           if (paramParcel1.readInt() != 0)
@@ -81,7 +100,7 @@
         // transact throws.
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           if (paramOnConnectionResponseParams != null) {
             localParcel.writeInt(1);
             paramOnConnectionResponseParams.writeToParcel(localParcel, 0);
@@ -101,6 +120,13 @@
         return remote;
       }
 
+      /**
+       * The descriptor this proxy writes as its interface token, which the remote stub enforces.
+       */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       private IBinder remote;
 
       Proxy(IBinder binder) {
